Adapters built on this base can only show rows that come from the data list. A screen that wants something after the last item, such as an "end of list" line or a "load more" button, has to put a fake item into its data or work around the row count and row types itself.

Please let a screen give the adapter an optional footer layout that appears as one extra row below the data, with a way for subclasses to fill it in. It should be replaceable and removable, and stay hidden while the list is empty. Adapters without a footer must behave as they do today.

The base class ties every row to an element of mDataList. getItemCount returns zero for a null list and otherwise exactly the list's size, so there is no position a closing row could occupy. The view type is derived from the position alone, and both creation and binding go straight to the subclass. Nothing in that chain allows for a row that is not data.

A subclass that wants a footer today has two poor choices. It can push a dummy B into the list, which pollutes data that other code probably reads, or it can adjust the count, the type, the creation and the binding together. The second is awkward because mDataList is private, and because onBindViewHolder casts every holder to T and calls onBindHolder with it. A footer holder would therefore have to pose as a T. Since the adapter is already declared over plain RecyclerView.ViewHolder, the base class is the natural place to hold a second kind of holder.

I want the footer described by a layout resource id and not by a ready-made View. A view instance belongs to one parent, and RecyclerView decides for itself when holders are created, kept in its pool and reused. If a caller swapped one footer view for another under the same type, a pooled holder could bring the old view back. An id lets onCreateViewHolder inflate on demand through the existing mLayoutInflater, with the parent supplying the layout parameters.

The same id can serve as the footer's view type. The obvious alternative is a fifth constant next to the four existing ones, but that brings back the reuse problem: two different footer layouts would share a type. With the id as the type, changing the layout changes the type, so a holder made from the old layout is never handed out for the new one. Application resource ids are also large numbers, far away from the values 1 to 4 used for data rows and from any small number a subclass is likely to have picked.

An id of 0 means no footer, which is the field's initial value and never a valid resource. The creation check has to test for non-zero as well as equality. A subclass that replaces getItemViewType might return 0 for its ordinary rows, and with no footer set a bare comparison of viewType against 0 would send those rows to the inflater. With both conditions, an adapter that never sets a footer still reaches onCreateHolder for every type.

Order matters in getItemViewType. Take a list of one item. Today the count is 1 and position 0 gives 1. With a footer set, the count becomes 2, position 0 still gives 1, and position 1 must give the layout id even though it falls within the first three positions, which otherwise have types of their own. So the footer test goes ahead of the position checks. With five items, the present count is 5 and position 5, if asked for, gives 4; with a footer the count is 6 and position 5 gives the layout id, while position 4 keeps type 4. The comment there claims that position 5 and above always give 4, so it needs to speak of data rows only.

An empty list needs a decision. I keep the footer hidden in that case, because a lone "no more items" line under nothing reads as a mistake, and because the comment in getItemCount promises that a missing list shows no rows. The count adds one only when there is at least one data row, and the type check requires a position above 0, so the two agree: an empty or null list with a footer set still has a count of 0, and position 0 is never treated as the footer.

On the binding side, I tell the footer apart by its holder class and return before the cast. That keeps the footer out of onBindHolder, where a subclass would probably look up an item at an index one past the end of its data. The remark about the unchecked cast then applies only to holders that came from onCreateHolder. Subclasses still need to set text or a click handler on the footer, so they get a hook that receives its view and does nothing by default. It must not be abstract, or every existing subclass would stop compiling.

Setting a footer can change the count, the type of the closing row, or both, so the setter refreshes the whole list, and it returns early when the id has not changed. Once a footer is set, getItemCount includes it, so a subclass that uses the count to find its last data row has to allow for that. A subclass that overrides the count or type methods without calling super will not get a footer until it does. Neither matters to an adapter that never opts in.

Tests should pin the count and types for null, empty, one-item and five-item lists, with and without a footer. They should also check that the footer position reaches the footer hook and never onBindHolder, that swapping the layout changes the reported type, and that going back to 0 restores the plain count. One more case worth having is a subclass whose view type is 0 with no footer set, which must still create its rows through onCreateHolder.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of B items to a RecyclerView, leaving holder creation and binding to subclasses
  * through onCreateHolder and onBindHolder. The item count follows whatever list setDataList last
- * stored. The view type depends only on the row position: the first three rows each get their own
- * type, and every later row shares VIEW_TYPE_OTHER.
+ * stored, plus one when a footer layout is set and the list has rows. The view type depends on the
+ * row position: the first three data rows each get their own type, every later data row shares
+ * VIEW_TYPE_OTHER, and the footer row uses its layout resource id as its type.
  */
 package com.dratavan.cutesound.ui.list;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,8 @@
 
     protected Context mContext;
     private List<B> mDataList;
+    // Layout resource of the footer row, or 0 when there is no footer.
+    private int mFooterLayoutId;
 
     protected LayoutInflater mLayoutInflater;
 
@@ -34,6 +38,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The check for 0 keeps a subclass that uses 0 as a view type away from the footer.
+        if (mFooterLayoutId != 0 && viewType == mFooterLayoutId) {
+            return new FooterHolder(mLayoutInflater.inflate(mFooterLayoutId, parent, false));
+        }
         return onCreateHolder(parent, viewType);
 
     }
@@ -44,15 +52,21 @@
         if (holder == null) {
             throw new IllegalArgumentException("holder is null !!!");
         }
+        if (holder instanceof FooterHolder) {
+            onBindFooter(holder.itemView);
+            return;
+        }
         // The unchecked cast only holds if the subclass's onCreateHolder returns a T for every
-        // view type, because each holder passed here came from onCreateViewHolder.
+        // view type, because each holder that gets this far came from onCreateHolder.
         onBindHolder((T) holder, position);
     }
 
     @Override
     public int getItemCount() {
         // Before setDataList is called, or after it is given null, the list shows no rows.
-        return mDataList == null ? 0 : mDataList.size();
+        int dataCount = mDataList == null ? 0 : mDataList.size();
+        // The footer only closes a list that has rows, so an empty list stays empty.
+        return mFooterLayoutId != 0 && dataCount > 0 ? dataCount + 1 : dataCount;
 
     }
 
@@ -68,7 +82,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, position 0 gives 1, position 2 gives 3, and position 5 or any higher
+        // The footer sits right after the last data row. It is checked first because in a short
+        // list that position is one of the first three.
+        if (mFooterLayoutId != 0 && position > 0
+                && mDataList != null && position == mDataList.size()) {
+            return mFooterLayoutId;
+        }
+        // For data rows, position 0 gives 1, position 2 gives 3, and position 5 or any higher
         // position gives 4.
         if (position == 0) {
             return VIEW_TYPE_ONE;
@@ -92,4 +112,30 @@
 
     public abstract void onBindHolder(T holder, int position);
 
+    /**
+     * Shows the given layout as one extra row below the data, or removes that row when the id is 0.
+     * The footer is hidden while the list is empty, and getItemCount includes it while it shows.
+     */
+    public void setFooterLayout(int footerLayoutId) {
+        if (mFooterLayoutId == footerLayoutId) {
+            return;
+        }
+        mFooterLayoutId = footerLayoutId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called each time the footer row is bound. Does nothing by default; subclasses override it
+     * to fill in the footer view.
+     */
+    protected void onBindFooter(View footerView) {
+    }
+
+    // Holds the footer row, which is not a T and never reaches onBindHolder.
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
